Clicking a support phone always deselects every other phone, so a screen that wants several phones chosen at once cannot use this selection update. Let callers ask for the other phones' selection to be left alone, while existing callers keep today's single-choice behaviour.

The loop compares each phone's id with the clicked one. A match has its state toggled; anything else falls through to an unconditional setValue(Boolean.FALSE). That last step builds single choice into the block, and the constructor takes only the owner and a continuation, so a caller has no way to ask for anything else. The toggle already suits multiple choice; only the clearing of the others stands in the way.

I want a boolean, keepOthers, fixed at construction, with the clearing done only when it is false. Reading the choice from the owner would also be possible, but that ties the option to a class which has other work and would need changing too. A separate block for multiple choice would duplicate the id matching for the sake of one condition. The two-argument constructor stays and passes false, so OnSupportItemClick, which builds the block with itself and a null continuation, compiles as before and still gets single choice.

The easy mistake is in create: it makes a new instance from the owner, and that copy is probably the one that runs. If it went through the two-argument constructor, the option would silently fall back to false, so create has to hand keepOthers on. The comments about deselecting the other phones also need to mention the exception.

Take phones A, B and C with A selected, and a click on B. Today A becomes false, B becomes true and C is set to false; with keepOthers false the outcome is identical. With keepOthers true, A stays true, B becomes true and C stays false. A second click on B then turns only B off, leaving A selected. A test should pin down both modes from that starting state, and should obtain the block through create rather than running the constructed instance directly, so that a lost option is caught.

@@ -30,15 +30,25 @@
      */
     public Object L$0;
     public final OnSupportItemClick owner;
+    /**
+     * When true, phones other than the clicked one keep their selection, so several can be
+     * selected at once; when false, they are deselected.
+     */
+    public final boolean keepOthers;
 
     public ResetItemsCoroutine(OnSupportItemClick owner, Continuation continuation) {
+        this(owner, false, continuation);
+    }
+
+    public ResetItemsCoroutine(OnSupportItemClick owner, boolean keepOthers, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.keepOthers = keepOthers;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        ResetItemsCoroutine resetItemsCoroutine = new ResetItemsCoroutine(this.owner, continuation);
+        ResetItemsCoroutine resetItemsCoroutine = new ResetItemsCoroutine(this.owner, this.keepOthers, continuation);
         resetItemsCoroutine.L$0 = object;
         return resetItemsCoroutine;
     }
@@ -52,17 +62,20 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(obj);
-        // The clicked phone's selection is toggled, every other phone is deselected
+        // The clicked phone's selection is toggled, every other phone is deselected unless keepOthers is set
         for (SupportPhoneInfo supportPhoneInfo : (List<SupportPhoneInfo>) ((ScriptRestoreUI) this.L$0).supportPhoneList) {
             // Matching is by phone id rather than by object identity; with ids A, B and C listed
-            // and B clicked, B's flag flips and A and C are set to false.
+            // and B clicked, B's flag flips and A and C are set to false, or left as they are
+            // with keepOthers.
             boolean isClickedItem = Intrinsics.areEqual(supportPhoneInfo.phoneInfo.getPhoneId(), this.owner.info.phoneInfo.getPhoneId());
             MutableState selectedState = (MutableState) supportPhoneInfo.isSelectedState;
             if (isClickedItem) {
                 StateUtils.toggle(selectedState);
                 continue;
             }
-            selectedState.setValue(Boolean.FALSE);
+            if (!this.keepOthers) {
+                selectedState.setValue(Boolean.FALSE);
+            }
         }
         return Unit.INSTANCE;
     }
